On the phone serial-entry screen the appliance serial is typed in three separate parts, but the screen gives the keyboard no role beyond entering characters. Proceeding is wired only to a tap on the button, and nothing ties backspace in an empty part to the part before it. On a small display this is slow and awkward.

The keyboard's action key should move on from the first and second parts and proceed from the last. If a part is still empty, it should go to that part instead. Backspace in an empty part should return to the previous one. Tapping the proceed button must work as before.

The phone initUI binds codePart1, codePart2 and codePart3 in the same way: look up the view, register the activity as text watcher, set the font. Right after the third part it looks up proceedButton and gives it a click listener. That is all this code says about input. The three boxes hold one serial, yet nothing here tells the keyboard that they belong together or that the button finishes them.

The cause is simply that a text watcher is the wrong tool for this. It hears about text that changes. Pressing the action key changes no text, and neither does backspace in a box that is already empty, so addTextChangedListener(this) cannot react to either one. The inherited watcher may well advance the focus when a part fills up; that has to be checked, but it would not cover these two keys in any case. What I need is an editor action listener for the first and a key listener for the second, both of which the platform offers on the same fields.

I keep this in the phone class instead of pushing it up to the parent. The phone is where the keyboard takes most of the display and where reaching past it for a button hurts, and the class already has its own initUI. The tablet screen probably has room for everything, and changing it would widen the task for no clear gain.

Each part gets an explicit action: Next on the first two, Done on the third. I do not want to overwrite the whole IME options value, because the layout may already set flags there. So I clear only the action bits and put in mine. If a field carries 0x10000000, the flag that suppresses the fullscreen editor, and no action, its value becomes 0x10000005 for Next and 0x10000006 for Done. A plain setImeOptions with the action alone would give 5 and lose the flag.

For Next I move the focus myself and consume the action. The platform's default searches for the next focusable view, which depends on how the layout is arranged, and the next part is already known here. The cursor goes to the end of the target text, so coming back to a part that is already filled continues it and does not land in front of it.

Done needs more care. I could call whatever the proceed button leads to, but the click handling is inherited, and a second route into it could drift away from the first. Going through performClick on proceedButton keeps one route. It also means I must respect the state of the button, since performClick fires even on a view that is disabled or hidden. I therefore click only when the button is shown and enabled. If the parent holds it back until the serial is acceptable, the keyboard does not get around that.

Before that check I look for an empty part. Take "12", "" and "34" with the cursor in the third box. At present Done reaches no listener set up in this binding, so the screen itself makes nothing of it. With the new handling the focus goes to the second box and nothing is submitted. With "12", "56" and "34" no part is empty, so Done clicks the button, provided it is shown and enabled. I check only for emptiness, because the required length of a part is not stated in this code and I do not want to guess one.

The return value matters too. When I redirect to an empty part I return true, so the keyboard stays open for typing. Otherwise I return false even after clicking, because the default handling of Done then closes the keyboard, and it would be in the way of whatever panel comes next.

For backspace I act only on the key-down event, and only when the part is empty. With "12" in the first box and "" in the second, pressing backspace in the second puts the cursor after the 2 and deletes nothing; the next press removes the 2 as an ordinary edit. Consuming the first press is deliberate, so that a character in another box never vanishes at the moment the focus jumps. In a part that still holds text the listener returns false and deletion goes on as usual. The first part has nowhere to go back to, so it does nothing special there.

One limit is worth knowing. On-screen keyboards are not obliged to send key events. Many do send the delete key when there is nothing left to delete, but one that does not will just leave the focus where it is, which is no worse than today. The action key also relies on the fields being single-line in the layout, which is probably so for short code boxes but should be checked.

Tests should pin Next from the first and second parts, Done with each part empty in turn, Done with all three filled while the button is enabled and again while it is disabled, and backspace in both empty and filled second and third parts. A tap on the button should also be covered, since its click listener stays as it is. Two comments need to follow the behaviour: the class description, and the remark in initUI that the rest of the method mirrors the parent's binding, which is no longer the whole truth.

@@ -3,12 +3,16 @@
  * click handling and presenter callbacks, and replaces two steps. initUI sets up a background, a
  * quit button and the NFC appliance header instead of the tablet enrollment setup, then binds the
  * same views and listeners. onApplianceSaved opens the phone variant of the next screen.
+ * It also lets the keyboard walk through the three serial parts: Next goes on, Done proceeds, and
+ * backspace in an empty part goes back to the previous one.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 	@Override
 	protected void initUI() {
 		// These three calls replace the tablet enrollment setup; the rest of the method mirrors
-		// the parent's binding.
+		// the parent's binding and adds the keyboard handling of the three serial parts.
 		CandyUIUtility.loadBG(R.id.bgimage, this);
 		CandyUIUtility.initQuitButton(this);
 
@@ -39,14 +43,17 @@
 		codePart1 = (EditText) findViewById(R.id.code_part_1);
 		codePart1.addTextChangedListener(this);
 		CandyUIUtility.setFontCrosbell(codePart1, this);
+		bindSerialPartKeyboard(codePart1, EditorInfo.IME_ACTION_NEXT);
 		
 		codePart2 = (EditText) findViewById(R.id.code_part_2);
 		codePart2.addTextChangedListener(this);
 		CandyUIUtility.setFontCrosbell(codePart2, this);
+		bindSerialPartKeyboard(codePart2, EditorInfo.IME_ACTION_NEXT);
 		
 		codePart3 = (EditText) findViewById(R.id.code_part_3);
 		codePart3.addTextChangedListener(this);
 		CandyUIUtility.setFontCrosbell(codePart3, this);
+		bindSerialPartKeyboard(codePart3, EditorInfo.IME_ACTION_DONE);
 		
 		proceedButton = findViewById(R.id.proceed_button);
 		proceedButton.setOnClickListener(this);
@@ -94,6 +101,69 @@
 		
 	}
 	
+	private final TextView.OnEditorActionListener serialPartActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusSerialPart(v == codePart1 ? codePart2 : codePart3);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return proceedFromKeyboard();
+			}
+			return false;
+		}
+	};
+	
+	private final View.OnKeyListener serialPartKeyListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// The press that changes part only moves the cursor, it deletes nothing.
+			if (v == codePart2 && codePart2.length() == 0) {
+				focusSerialPart(codePart1);
+				return true;
+			}
+			if (v == codePart3 && codePart3.length() == 0) {
+				focusSerialPart(codePart2);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void bindSerialPartKeyboard(EditText part, int imeAction) {
+		// Only the action is replaced, flags set in the layout are kept.
+		part.setImeOptions((part.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		part.setOnEditorActionListener(serialPartActionListener);
+		part.setOnKeyListener(serialPartKeyListener);
+	}
+	
+	private void focusSerialPart(EditText part) {
+		part.requestFocus();
+		part.setSelection(part.length());
+	}
+	
+	private boolean proceedFromKeyboard() {
+		EditText[] parts = { codePart1, codePart2, codePart3 };
+		for (EditText part : parts) {
+			if (part.length() == 0) {
+				focusSerialPart(part);
+				return true;
+			}
+		}
+		// performClick ignores the button state, so check it here.
+		if (proceedButton.isShown() && proceedButton.isEnabled()) {
+			proceedButton.performClick();
+		}
+		// Not consumed: the default handling of Done closes the keyboard.
+		return false;
+	}
+	
 	@Override
 	public void onApplianceSaved() {
 		// Same flow as the parent, but it goes to the phone screen of the next step and finishes
